ScheduleTaskPagerFragment repeats itself in ways that make it hard to read and easy to break. The pager and the not-logged-in cover are looked up by id again at every use. The conversion from day of week to page index is written out separately for the initial page and for each render of the date strip. The page listener carries empty callbacks, and one lifecycle override only calls super. Please tidy this so each lookup and the day conversion live in one place. The screen must behave exactly as it does today.

The setup code spells out `findViewById<NoScrollViewPager>(R.id.mScheduleTaskViewPager)` four times in `initView`: to test whether `adapter` is null, to assign the adapter, to call `notifyDataSetChanged`, and to open the block that registers the listener. The page index observer has a fifth copy, written through `view?`. The cover is looked up once in `initView` and once more in its observer. None of these copies does anything different, but a reader has to compare them to be sure of that.

The more serious repetition is the arithmetic on the day. `DateUtils2.getDayOfWeek(System.currentTimeMillis())` is called in both `observeViewModel` and `onCreate`, and the result is stored unadjusted each time, under the names `todayIndex` and `currentIndex`. The subtraction of 1 then happens wherever the value is used: in two `render` calls and in one `setPageIndex` call. A variable called `todayIndex` that is not yet a usable index invites someone to add another use and forget the `- 1`. The strip would then mark the wrong day as today.

I want the conversion in one function that returns a zero-based value. Take a day of week of 3. Today `onCreate` stores 3 and passes 2 to `setPageIndex`, while `observeViewModel` stores 3 and passes 2 to `render`. With `getTodayPageIndex()`, both places receive 2 directly. For a day of week of 1, both versions give 0, which is the case the comment in `onCreate` already describes as causing no change.

There is a trap here. `observeViewModel` computes the day once per subscription, and its comment says that a date change while the view is alive is not picked up. If I called `getTodayPageIndex()` inside each render, the strip would start following midnight, which is a change of behaviour that nobody asked for. So I keep a local `todayPageIndex`, read once before the observers are registered, and both observers capture it. The first half of that comment therefore stays true, and only the half about subtracting 1 has to go.

The two `render` calls differ only in the page index they pass. The page index observer passes the emitted value, and the day list observer passes `viewModel.getPageIndex()`. I fold the common part into `renderDateView(pageIndex, todayPageIndex)`, which always reads the day list from the ViewModel. It would be tempting to drop the first parameter and always read `getPageIndex()`. The two values are probably equal when the observer runs, but that depends on how the ViewModel stores the index, so I leave each observer passing exactly what it passes now.

For the views, the choice is between fields assigned in `initView` and properties that look the view up on each read. `dateView` is already a field, so a field would match it. However, a field keeps a reference to the old pager after the view is destroyed, whereas the present lookups always go to the current view. Properties with a getter keep that quality and still give me a single place for each id. The cost is a short view search per read, which is what the code already pays.

The getters use `requireView()`, while the observers currently use `view?`. This deserves a check, because `requireView()` throws where `view?` would quietly skip. Both observers are registered with `viewLifecycleOwner`, so they are only delivered values while the view lifecycle is at least started, and the fragment has a view during that time. A layout without the cover or the pager is not tolerated today either, because `initView` calls `setOnClickListener` on the cover and reads `adapter` on the pager without a safe call. The `?: return@Observer` exit therefore guards a state that cannot be reached there.

With a single pager property, the outer `with(requireView())` can become `with(taskViewPager)`. Inside it, `adapter`, `clearOnPageChangeListeners` and `addOnPageChangeListener` all refer to the pager, and the nested `run` block is no longer needed. I considered moving the adapter into its own function or class, but its body is not repeated anywhere, so moving it would only add noise. Creating the `ScheduleTaskDateView` and calling `observeViewModel()` concern the whole fragment rather than the pager, so they move out of the block and keep their position after the pager setup.

The branch on the adapter has to survive as it is. If `adapter` is null, the pager gets a new `FragmentPagerAdapter`; otherwise the existing one only receives `notifyDataSetChanged`. Likewise, `clearOnPageChangeListeners` must still come before `addOnPageChangeListener`, because that order is what stops repeated `initView` calls from stacking listeners. After two `initView` calls on the same view, both versions leave one listener that forwards the selected position.

The listener implements the whole `ViewPager.OnPageChangeListener` interface, although only `onPageSelected` does any work. `ViewPager.SimpleOnPageChangeListener` belongs to the same class that is already imported and supplies empty versions of the other two callbacks. Extending it leaves only the method that matters, with its comment about why the observer and the listener do not loop. For a swipe to position 4, both versions call `viewModel.setPageIndex(4)`, and scroll events are ignored in both.

In the cover observer, the `true` branch first checks that the cover is not already visible. Setting a `View` to the visibility it already has changes nothing, so the check gains nothing. When the flag is `true` on a visible cover, the present code skips the assignment and the new code assigns `View.VISIBLE` again, with the same result on screen. I keep the `when` with explicit `true` and `false` branches instead of an `if` and `else`, because a null value currently matches neither branch and should keep doing so. `View.INVISIBLE` also stays, since `GONE` would release the layout space.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, the inherited method runs in the same way. I could have used it to set `dateView` to null, but that is a separate question about the lifetime of the strip and does not belong in a cleanup that promises no difference in behaviour.

Nothing changes for code that uses this fragment. `HomeStudyPageFragment` creates it with `ScheduleTaskPagerFragment()`, and the constructor is not involved. All the new members are private. The one external detail I rely on is that `getDayOfWeek` counts from 1, and the present subtraction already relies on it in every place.

A test should pin down the behaviour that a careless version of this cleanup would alter. With a fixed day of week, the page passed to `setPageIndex` in `onCreate` and the today value passed to `render` should be the same zero-based number. Selecting a page should reach the ViewModel once, even after `initView` runs twice on the same view. The cover should be visible for `true` and invisible, not gone, for `false`. An emission of the day list should redraw the strip with the ViewModel's current page index.

@@ -52,22 +52,30 @@
 
     private var dateView: ScheduleTaskDateView? = null
 
+    // Both views are looked up on every read, so no reference outlives a destroyed view. They need
+    // an existing view, which initView and the viewLifecycleOwner observers always have.
+    private val taskViewPager: NoScrollViewPager
+        get() = requireView().findViewById(R.id.mScheduleTaskViewPager)
+
+    private val notLoginCoverView: View
+        get() = requireView().findViewById(R.id.mScheduleTaskNotLoginCoverView)
+
     override fun initView() {
-        requireView().findViewById<View>(R.id.mScheduleTaskNotLoginCoverView).setOnClickListener {
+        notLoginCoverView.setOnClickListener {
             GuideToLoginDialogUtil
                 .showGuideToLoginDialog(
                     "LOGIN_FROM_SCHEDULE_TASK",
                     context?.getString(R.string.schedule_task_login_guide) ?: ""
                 ) {}
         }
-        with(requireView()) {
+        with(taskViewPager) {
             // A pager that already has an adapter only gets notifyDataSetChanged, so its adapter
             // is not replaced.
-            if (findViewById<NoScrollViewPager>(R.id.mScheduleTaskViewPager).adapter == null) {
+            if (adapter == null) {
                 // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible day's list reach
                 // RESUMED. The count and the pages both read the ViewModel's day list, which
                 // buildWeekDays fills with seven days.
-                findViewById<NoScrollViewPager>(R.id.mScheduleTaskViewPager).adapter = object:
+                adapter = object:
                     FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     override fun getItem(position: Int): Fragment {
                         return ScheduleTaskListFragment.newInstance(viewModel.getDayList()[position])
@@ -77,69 +85,59 @@
 
                 }
             } else {
-                findViewById<NoScrollViewPager>(R.id.mScheduleTaskViewPager).adapter?.notifyDataSetChanged()
+                adapter?.notifyDataSetChanged()
             }
 
-            findViewById<NoScrollViewPager>(R.id.mScheduleTaskViewPager)?.run {
-                // Clearing first keeps repeated initView calls from stacking listeners that would
-                // each call setPageIndex.
-                clearOnPageChangeListeners()
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
+            // Clearing first keeps repeated initView calls from stacking listeners that would
+            // each call setPageIndex.
+            clearOnPageChangeListeners()
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // A new page goes back to the ViewModel. Its observer then calls
+                    // setCurrentItem, and setPageIndex ignores an equal value, so the two
+                    // don't loop.
+                    viewModel.setPageIndex(position)
+                }
+            })
+        }
 
-                    override fun onPageSelected(position: Int) {
-                        // A new page goes back to the ViewModel. Its observer then calls
-                        // setCurrentItem, and setPageIndex ignores an equal value, so the two
-                        // don't loop.
-                        viewModel.setPageIndex(position)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) = Unit
-                })
-            }
-
-            dateView = ScheduleTaskDateView(this@ScheduleTaskPagerFragment, findViewById(R.id.mScheduleTaskDateView))
-            observeViewModel()
-        }
+        dateView = ScheduleTaskDateView(this, requireView().findViewById(R.id.mScheduleTaskDateView))
+        observeViewModel()
     }
 
     private fun observeViewModel() {
         // Computed once per subscription, so a date change while the view is alive is not picked
-        // up. The render calls pass todayIndex - 1 to match the zero-based getWeekdayIndex.
-        val todayIndex = DateUtils2.getDayOfWeek(System.currentTimeMillis())
+        // up.
+        val todayPageIndex = getTodayPageIndex()
         viewModel.getPageIndexData().observe(viewLifecycleOwner, Observer {
-            view?.findViewById<NoScrollViewPager>(R.id.mScheduleTaskViewPager)?.setCurrentItem(it)
-            dateView?.render(viewModel.getDayList(), it, todayIndex - 1)
+            taskViewPager.setCurrentItem(it)
+            renderDateView(it, todayPageIndex)
         })
 
         viewModel.getDayListData().observe(viewLifecycleOwner, Observer {
             // Ignores the emitted list and reads the ViewModel's list with the current page index
             // instead.
-            dateView?.render(viewModel.getDayList(), viewModel.getPageIndex(), todayIndex - 1)
+            renderDateView(viewModel.getPageIndex(), todayPageIndex)
         })
 
         viewModel.getShowNotLoginData().observe(viewLifecycleOwner, Observer {
-            val mScheduleTaskNotLoginCoverView = view?.findViewById<View>(R.id.mScheduleTaskNotLoginCoverView)
-                ?: return@Observer
             when(it) {
-                // True shows the cover only if it isn't visible yet. False uses INVISIBLE, so the
-                // cover keeps its layout space.
-                true -> if (mScheduleTaskNotLoginCoverView.visibility != View.VISIBLE) {
-                    mScheduleTaskNotLoginCoverView.visibility = View.VISIBLE
-                }
-                false -> mScheduleTaskNotLoginCoverView.visibility = View.INVISIBLE
+                // False uses INVISIBLE, so the cover keeps its layout space.
+                true -> notLoginCoverView.visibility = View.VISIBLE
+                false -> notLoginCoverView.visibility = View.INVISIBLE
             }
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun renderDateView(pageIndex: Int, todayPageIndex: Int) {
+        dateView?.render(viewModel.getDayList(), pageIndex, todayPageIndex)
     }
+
+    /**
+     * getDayOfWeek counts from 1, while the pages and getWeekdayIndex are zero-based. For example,
+     * a day-of-week of 1 gives page 0.
+     */
+    private fun getTodayPageIndex() = DateUtils2.getDayOfWeek(System.currentTimeMillis()) - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,10 +145,8 @@
         // Runs once per fragment instance, before any view exists. Because LiveData keeps its
         // latest value, the observers added later in initView still get the fetched days.
         viewModel.requestWeekDayState()
-        val currentIndex = DateUtils2.getDayOfWeek(System.currentTimeMillis())
-        // For example, a day-of-week of 1 selects page 0. Since the page index starts at 0, that
-        // case causes no change.
-        viewModel.setPageIndex(currentIndex - 1)
+        // The page index starts at 0, so a day-of-week of 1, which gives page 0, causes no change.
+        viewModel.setPageIndex(getTodayPageIndex())
 
         // launchWhenResumed waits until the fragment is resumed before checking whether to show
         // the push-setting dialog.
